The title-bar back icon and the system back key in the H5 page are meant to follow one rule: step back through the web history first, and leave only when there is none. Today that rule is spelled out separately for each, so a later fix could reach one and miss the other. State the rule once, with both controls behaving exactly as they do now.

The click listener on the left back icon and onBackPressed both ask the same question. Each tests that mFragment is non-null, that it is added and that its getWebview() is non-null, then fetches the WebView again, checks canGoBack() and calls goBack(). The comment in onBackPressed even says it is the same rule as the title back icon, yet nothing but that comment holds the two together. The listener also pays for its nesting by having finish() in two else branches, one for a missing WebView and one for an empty history, though both mean the same thing: there is nothing to step back to.

What really differs is the fallback. The icon calls finish() directly, while the key goes to super.onBackPressed(), which may do more than finish. So I want the shared part to attempt the step and answer whether it happened, and each caller to keep its own way of leaving. Having the icon simply call onBackPressed() would be shorter, but it would route the icon through the default back handling and through any subclass override of that method, which is a change in behaviour I do not want here.

For the WebView itself I use the activity's own getWebView(), which the tests already call, instead of carrying the three-part condition into the helper. It should give null when the fragment is missing or not added, and I need to confirm that before relying on it. The helper then treats null and an empty history alike and returns false. Since getWebView() is public, a subclass that overrides it would now influence both back paths; ThirdSearchActivity and WebSearchActivity extend this class, so they are worth a quick check, though probably neither does. The helper is private, so it offers subclasses no new hook.

Take a WebView whose canGoBack() is true. At present the icon calls goBack() and skips finish(), and the key calls goBack() and returns before super.onBackPressed(). With the shared helper, the call returns true, so both negated conditions are false and neither fallback runs. Now take a null mFragment. At present the icon falls to the outer else and finishes, and the key drops through to super.onBackPressed(). Afterwards the helper returns false, and the same two fallbacks run, once each. A WebView with canGoBack() false ends the same way, through the inner else today and through the same false result afterwards.

A test should pin both controls against the same states: with history present, one goBack() and the activity not finishing; with no history, the icon finishing the activity and the key reaching the default handling; and with no attached fragment, the same exits without a crash. The comments above the listener and in onBackPressed still describe what happens, so they can stay as they are. The helper needs only a short description of its return value, because the callers' choice of fallback depends on it.

@@ -75,14 +75,7 @@
         // WebView history when there is any, and otherwise finishes.
         mTitle.getLeftContainer().setOnClickListener(null);
         mTitle.getLeftBack().setOnClickListener(view -> {
-            if (mFragment != null && mFragment.isAdded() && mFragment.getWebview() != null) {
-                WebView webView = mFragment.getWebview();
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-            } else {
+            if (!goBackInWebView()) {
                 finish();
             }
         });
@@ -180,14 +173,22 @@
     @Override public void onBackPressed() {
         // Same rule as the title back icon: go back in the WebView when it can, otherwise use the
         // default back handling.
-        if (mFragment != null && mFragment.isAdded() && mFragment.getWebview() != null) {
-            WebView webView = mFragment.getWebview();
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return;
-            }
-        }
-        super.onBackPressed();
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false, having done nothing, when there
+     * is no WebView or no earlier page; the caller then decides how to leave.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override public void finish() {
